The close button in the navigation bar loses track of a press when the bar redraws while a finger is down, for example because the title changes. The ripple can be cut short and the tap may be lost. A press that has started should carry on through such redraws, so that closing a screen stays dependable.

The close icon's `clickable` gets its `interactionSource` from a direct `MutableInteractionSource()` call inside the composable body. That expression runs on every recomposition, so each pass hands `clickable` a different object. The existing comment even says so. An interaction source is the channel that carries press, release and cancel events from the gesture code to the ripple, so it has to keep its identity for as long as the button is on screen.

Take a press that starts while the button holds source A, followed by a title change from "Loading" to "Account" before the finger lifts. If the button recomposes, the present lines give `clickable` a new source B. The press was recorded on A, so the ripple that now listens to B knows nothing about it. `clickable` also treats a changed source as a new input, and depending on the Compose version it probably restarts its gesture detection, in which case `listener?.onCloseClick()` is never reached for that tap. With a remembered source, the second pass gets A again and the press continues to its release. Screens in this program do set the title and background color from code, so a recomposition at an awkward moment is realistic.

I use `remember` without a key, because nothing about the source depends on `tint` or on the bar's data. The source then lasts as long as the button stays in the composition, and a button that is hidden and shown again starts with a fresh one, which is right because no press can span that gap. I could keep the source in a field of the view instead, but it would then outlive the button for no benefit. `rememberRipple(bounded = false)` already remembers its own instance, so the indication needs no change.

The change needs the `remember` import, and the comment about a new source on every recomposition has to be corrected. A Compose UI test should press down on the close icon, change the title, let the bar recompose, then release and expect exactly one `onCloseClick`. A plain tap with no title change should also still give one call.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -150,14 +151,17 @@
         Box(
             contentAlignment = Alignment.Center
         ){
-            // The ripple is unbounded, so it can draw past the 24dp icon. A new
-            // MutableInteractionSource is created on every recomposition.
+            // The same source is kept across recompositions. A new one would make clickable lose
+            // a press that is in progress, for example when the title changes under the finger.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // The ripple is unbounded, so it can draw past the 24dp icon.
             Icon(painter = painterResource(id = R.drawable.ic24_general_close),
                 contentDescription = "",
                 modifier = Modifier
                     .size(24.dp)
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = rememberRipple(bounded = false)
                     ) {
                         listener?.onCloseClick()
